Looking up suggestions for what a user has typed so far currently means iterating the live set. That iteration is unsynchronized, so each caller must take the lock and filter by hand. The set should directly return the best-scored entries whose text starts with a given prefix, capped at a count, safely under its own lock.

The set keeps its entries in a TreeSet ordered by descending score, with ties broken by search text. A lookup by exact text also exists through the entriesByText map. The only way to read more than one entry is `iterator()`. Its own comment says it is not synchronized and iterates the live set, so callers must synchronize on the set object themselves. The cache code in the program already walks `settingsSection.iterator()`. Finding the top suggestions for a typed prefix, which is the core job of an autocompletion store, therefore needs lock handling and filtering outside this class. That is easy to get wrong.

I want a synchronized method that takes a prefix and a maximum count and returns a fresh list. I considered a synchronized snapshot of the whole set, but it copies everything only for the caller to filter it again. Filtering inside the lock walks the already-sorted TreeSet once and stops as soon as enough entries are collected. Because the result is a new ArrayList, callers can use it after the lock is released. `iterator()` stays unchanged so existing callers keep working.

Edge cases: the count check comes before the match check, so a maxCount of 0 or less returns an empty list immediately. An empty prefix matches every text, because `startsWith("")` is true, so it yields the top entries overall. Matching uses plain `startsWith`, which is case-sensitive like `getByText`. The imports need ArrayList and List.

Example: suppose the set holds "abc" with score 5, "xyz" with score 4 and "abd" with score 3. Today a caller wanting "ab" suggestions must lock, iterate and filter by hand. With the new method, prefix "ab" and count 5 give [abc, abd], prefix "ab" and count 1 give [abc], and prefix "q" gives an empty list. A test should pin down the descending order, the cap, the empty-prefix case, and that changing the set afterwards does not change a list already returned.

@@ -1,8 +1,10 @@
 package de.cyvelix.apps.etk.base.misc.autocompletion;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -81,6 +83,27 @@
     }
 
     /**
+     * Liefert die Einträge, deren Such-Text mit dem Präfix beginnt, nach absteigendem Wert sortiert.
+     * The result is a copy taken under the set's lock, so callers need no synchronization.
+     *
+     * @param prefix   Präfix, mit dem der Such-Text beginnen muss
+     * @param maxCount Maximale Anzahl der Einträge
+     * @return Die passenden Einträge, höchstens maxCount viele
+     */
+    public synchronized List<AutoCompletionEntry> getMatching(String prefix, int maxCount) {
+        List<AutoCompletionEntry> result = new ArrayList<>();
+        for (AutoCompletionEntry entry : entries) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            if (entry.getSearchText().startsWith(prefix)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Not synchronized, and it iterates the live set; callers must synchronize on this object
      * themselves.
      */
